Paging in the class students list can lose or garble rows. When a load-more request fails, the page number has already advanced, so the next load-more skips a page for good. If the user pulls to refresh while a load-more is still pending, the late load-more response can wipe the list and leave only a later page on screen. Two quick load-more gestures can also append pages out of order. The list should only ever show the pages that really arrived, in order, with a failed page asked for again next time.

The activity keeps one piece of paging state, the field page. onRefresh sets it to 1, onLoadMore increments it, and then both call loadStudents, which sends page and classId to the server. The response handler reads the same field again when the answer comes back: if page == 1 it clears the students list, then it appends the rows and calls notifyDataSetChanged. The failure handler only shows a toast, dismisses the dialog and stops the indicators.

The first weakness is in the failure path. onLoadMore advances page before the request is sent, and nothing moves it back when the request fails. Suppose page 1 is on screen and the user pulls up: page becomes 2, the request fails, a toast appears, and page stays 2. The next pull-up makes it 3 and requests page 3, so the rows of page 2 never appear in the list and nothing signals that they are missing. The field name suggests "the page being asked for", but after a failure it no longer matches anything the list actually contains.

The second weakness is that the handler decides whether to clear by looking at page at response time, not at the page that request asked for. Picture pages 1 and 2 loaded, a load-more for page 3 in flight, and then a pull-to-refresh. onRefresh sets page to 1 and sends a second request. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the page 3 answer arrives, the handler sees page == 1, clears the list again and shows only the page 3 rows, as if they were the first page. Even in the other order the list briefly shows page 3 alone. The third weakness is the same race between two load-more gestures: each increments page and both responses append, so if page 3 answers before page 2 the rows come out of order.

All three come from one cause: a single mutable number serves both as "what to ask for next" and as "what this response means", and it is changed before anything is known about the outcome. So I want to split it. The page a request asks for becomes a parameter of loadStudents, captured as a final local that the callback closes over, so the handler always knows which page it is holding. Separately, the activity remembers the last page whose rows were actually merged, in a field loadedPage that starts at 0 and only changes inside the success handler.

With that split, onRefresh becomes loadStudents(1), and onLoadMore becomes loadStudents(loadedPage + 1). A failed request leaves loadedPage untouched, so the very next load-more asks for the same page again instead of skipping it. The initial load from initListeners also passes 1 explicitly after showLoading.

For the race I considered just comparing the requested page with the current page value in the handler, but that is exactly the kind of reading of shared state that caused the problem; two refreshes both ask for page 1 and would be indistinguishable. A monotonically increasing request number is cleaner: loadStudents increments requestSerial and captures the new value; each handler first checks whether its captured number still equals requestSerial and returns immediately if not. A superseded response then neither touches the list nor the indicators nor the dialog, because the newer request's own handler will stop the refresh and load-more indicators and dismiss the dialog when it arrives. Both handlers, success and failure, get this check, so a stale failure also produces no toast for a request the user has already abandoned.

That covers refresh superseding anything. Load-more superseding load-more is different: the next page number is only known once the pending request has settled, so a second load-more cannot compute it correctly. Rather than queueing, I refuse it: a loading flag is set when a request is sent and cleared when the current request's response (success or failure) arrives. While it is set, onLoadMore calls listView.stopLoadMore and returns, so the footer does not keep spinning for a request that was never sent. A refresh is still allowed while loading, since page 1 never depends on earlier state, and the serial check makes the older answer harmless.

Edge cases: if the very first load fails, loadedPage is still 0, so a later load-more asks for page 1, which clears the list and behaves like the first load, which is right. If a refresh fails while pages are loaded, the old rows stay, loadedPage still describes them, and load-more continues from where the list really is. The stale path also leaves loading set to true, but that is correct because the newer request that bumped the serial set it true itself and will clear it. The setPullLoadEnable check on students.size() >= 10 and its comment stay as they are; only responses that are current reach it.

Concrete values under the present lines: pages 1 and 2 are loaded, page is 2, load-more sets page to 3, the request fails, page remains 3; the next load-more requests page 4, and page 3's rows are lost. Under the new lines: loadedPage is 2, load-more requests page 3, the request fails and loadedPage stays 2; the next load-more requests page 3 again. Second example, present lines: load-more for page 3 pending, refresh sets page to 1, refresh answer shows page 1, then the page 3 answer sees page == 1 and replaces the list with page 3 rows. New lines: the load-more captured serial n, the refresh bumped requestSerial to n+1, the page 3 answer sees n != n+1 and returns, leaving page 1 on screen with loadedPage 1.

The field page is private, so renaming it to loadedPage affects no other class. The launching side only builds an Intent for this activity with the class id extra; nothing there depends on paging. The request itself is unchanged: fetchClassPage still receives a page number and classId, and page numbers still start at 1, so the server sees the same sequence in the normal case.

Comments need mending too. The class header says loadStudents is the one place that requests and merges a page, which stays true, but I extend it to say that only the latest request's response is merged and a page counts as loaded only after its rows arrive. The comments in onRefresh and onLoadMore describe the old "advance before request" behaviour and must be rewritten, and the field's comment disappears with the field.

A test should pin down three things: that a failed load-more followed by another load-more requests the same page number; that a refresh sent while a load-more is pending leaves only page 1 in the list whichever response arrives first; and that a second load-more while one is pending sends no request and stops the footer.

@@ -3,7 +3,9 @@
  * by page. The class id comes from the launching Intent. initListeners wires the title bar, the
  * adapter and the list callbacks, then starts the first load. loadStudents is the one place that
  * requests a page and merges it into the students list, and each merge is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the response to the latest request is merged, and a page only
+ * counts as loaded once its rows have arrived, so a failed or superseded request never leaves a
+ * gap, a duplicate or an out-of-order page in the list.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -34,10 +36,21 @@
     private XListView listView;
 
     /**
-     * Page number sent with the next request; refresh sets it back to 1 and load-more advances it
-     * before requesting.
+     * Last page whose rows were merged into students; 0 until the first page arrives. Load-more
+     * asks for the page after it, so a failed request is simply asked for again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Raised for every request. A response whose request number is no longer the current one
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the response of the current request arrives.
+     */
+    private boolean loading = false;
 
     private StudentListAdapter adapter;
     /**
@@ -76,40 +89,51 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1; the list is emptied when page 1 arrives, so rows
-                // are not appended twice.
-                page = 1;
-                loadStudents();
+                // Refresh restarts from page 1 and supersedes any request still in flight; the
+                // list is emptied when page 1 arrives, so rows are not appended twice.
+                loadStudents(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the response handler sees a number
-                // other than 1 and appends instead of clearing.
-                page++;
-                loadStudents();
+                // Load-more is refused while another request is pending: the next page number is
+                // only known once that request has settled.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadStudents(loadedPage + 1);
             }
         });
         // The adapter is already attached at this point, so the first response can be shown as
         // soon as it arrives.
         showLoading();
-        loadStudents();
+        loadStudents(1);
     }
 
-    private void loadStudents() {
-        ApiRequests.fetchClassPage(page, classId, new ApiCallback2() {
+    private void loadStudents(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiRequests.fetchClassPage(requestPage, classId, new ApiCallback2() {
             @Override
             public void onSuccess(String response, int resultCode, String resultMsg) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response settles the list and the
+                    // indicators, so this one must not touch them.
+                    return;
+                }
+                loading = false;
                 // This local list shadows the field, which is why the field is reached through
                 // StudentsListActivity.this below.
                 List<StudentInfoVo> students = JsonUtils.fromJsonArray(response, StudentInfoVo[].class);
                 // A page of 10 or more rows leaves load-more enabled because more may follow; a
                 // page of 7 rows turns it off.
                 listView.setPullLoadEnable(students.size() >= 10);
-                if (page == 1) {
+                if (requestPage == 1) {
                     StudentsListActivity.this.students.clear();
                 }
                 StudentsListActivity.this.students.addAll(students);
+                loadedPage = requestPage;
                 adapter.notifyDataSetChanged();
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
@@ -118,6 +142,12 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg) {
+                if (serial != requestSerial) {
+                    // The user has already moved on to a newer request.
+                    return;
+                }
+                loading = false;
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
                 MessageUtil.showToast(errorMsg);
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
